The lottery result dialog shows its outcome all at once, and any tap on its background closes it immediately. Someone still tapping from the draw can close it before reading what they won. The result should arrive with a short entrance: on a win the prize picture pops in and the text follows, while a miss simply fades in. A background tap during the entrance should complete it and keep the dialog open; after that it closes as today. The receive button always closes at once. A result already fully presented should not replay after the screen is recreated.

The dialog's job is to tell the user how a draw ended, and at present it does so with no sense of sequence. By the end of onViewCreated the image and the text are already set, and the receive button gets this as its click listener. From then on onClick has a single answer for every view that reaches it, which is dismiss. Its comment says so outright: every registered view only closes the dialog, so no id check is needed.

That single answer is the real weakness. A draw is something people tap at, and the root layout of a full-screen dialog is a very large target. A tap meant for whatever was on screen a moment earlier lands on the root and closes the result before it has been read. Nothing in onClick distinguishes a tap in the first instant from one made after the user has seen the prize.

I could ignore taps for a fixed time after opening, but a tap that does nothing feels broken, and the delay would have no visible reason. An entrance gives the guard a meaning: while the result is still arriving, a background tap says "show me the rest", and once it has arrived the same tap says "close". The guard then lasts exactly as long as the animator does, so there is no second timer to keep in step with it.

The receive button is different. Pressing it is a deliberate act with one sensible result, so it should close the dialog at any moment, even mid-entrance. In onClick I therefore compare the tapped view with rootLayout and only divert when a reveal is running. Everything else falls through to the existing dismiss call, which stays as it is.

A win and a miss deserve different treatment. For a win I scale the image from 0.3 to full size with an overshoot while it fades in, and fade the text in once the image fade has finished. A miss gets no bounce, because celebrating it would read as mockery, so the image and text just fade in together. Each step takes 400 ms, which makes a win about 800 ms and a miss about 400 ms at normal animation speed. The choice follows a remaining of 2, which is what the new code treats as a miss.

Take a win where the user taps the background 200 ms after opening. Under the present lines onClick calls dismiss and the dialog is gone. Under the new lines revealAnimator is not null and the view is rootLayout, so end is called: the image goes to full scale and full alpha, the text to full alpha, the listener clears revealAnimator, and the method returns without dismissing. A second background tap finds no animator and closes the dialog. If the first tap comes after one second instead, the entrance is already over and it closes straight away, exactly as now.

Both views need their alpha set to zero before the animator starts. An ObjectAnimator with explicit start and end values does nothing to its target until it actually begins, and on a win the text fade begins only in the second step. Without the explicit zero, the text would sit there fully visible during the image pop, then vanish and fade back in. Setting the image to zero as well avoids depending on when the first animated value is applied.

Recreation is the other case to settle. If the activity is rebuilt after the user has seen the result, playing the entrance again would be noise and would bring the tap guard back for no reason. I keep a boolean that becomes true when the reveal ends and store it in the fragment's saved state. With that flag saved as true, onViewCreated skips the reveal and the views keep their normal alpha and scale. If the rebuild happens 300 ms into a win, the flag is still false and the entrance starts over, which is right because the text had not appeared yet. The flag is only ever switched on from the bundle, never off, so an instance that has already presented its result does not forget it.

Teardown needs care because cancelling an animator also reports an end to its listeners. If onDestroyView merely called cancel, the listener would mark the result as revealed although the user never saw all of it. So I remove the listeners first, then cancel and drop the reference. This also covers the receive button being pressed mid-entrance, since the animator does not go on running against a view that has been torn down. The order at the start matters too: revealAnimator is assigned before start is called, so if the system shortens animations to nothing and the end is reported very early, the listener still clears the field last and the guard does not get stuck.

The prize icon is handed to ImageLoader, which probably loads it asynchronously. The animation works on the view and not on the bitmap, so an icon that arrives late appears at whatever scale and alpha the view has by then, and a slow load cannot hold up the reveal. Waiting for the load would need a completion callback from the loader, and a failed load could then leave the dialog without text, so I prefer to keep the two independent.

What the dialog displays is unchanged, since the reveal only touches alpha and scale, and opening it needs nothing new from callers. The visible differences are the entrance and the meaning of an early background tap. Two comments would become false, namely the one at the top describing what a tap does and the one in onClick claiming that every view only closes the dialog, so both have to be rewritten along with the behaviour.

Tests should pin the tap rules first: a root tap mid-reveal leaves the dialog showing with image and text at alpha 1, the next root tap dismisses it, and a receive tap mid-reveal dismisses it at once. A second group should recreate the fragment after the reveal has ended and check that no animation runs, then recreate it midway and check that it does. A miss should be checked for staying at scale 1 throughout, which separates the two entrances without depending on exact frame timing.

@@ -2,14 +2,21 @@
  * Shows a full-screen lottery result dialog built from a LotteryPrizeConfigBean passed in the
  * fragment arguments. open stores the bean as a Parcelable under KEY_BEAN and shows the dialog.
  * onViewCreated reads the bean back, picks a background, and shows either a prize image with prize
- * text or a miss message. A tap on the root layout or on the receive button dismisses the dialog.
+ * text or a miss message, revealed with a short animation. A tap on the root layout while the
+ * animation runs completes it; any later tap there, or any tap on the receive button, dismisses
+ * the dialog.
  * If the arguments or the bean are missing, the dialog dismisses itself before any view is bound.
  */
 package com.to.withdraw.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,11 +38,18 @@
      * this same constant.
      */
     private static final String KEY_BEAN = StringResolver.resolveString("");
+    private static final String KEY_REVEALED = "lottery_prize_revealed";
+    /** Length of one reveal step; a win has two steps, a miss has one. */
+    private static final long REVEAL_STEP_MS = 400L;
+    private static final float REVEAL_START_SCALE = 0.3f;
 
     ViewGroup rootLayout;
     ImageView prizeImage;
     TextView prizeContent;
     private LotteryPrizeConfigBean prizeConfig;
+    /** Non-null only while the reveal is running. */
+    private Animator revealAnimator;
+    private boolean revealed;
 
     public static void open(FragmentManager fm, LotteryPrizeConfigBean prizeConfig) {
         LotteryPrizeDialog prizeDialog = new LotteryPrizeDialog();
@@ -67,8 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered with this listener only closes the dialog, so no id check is
-        // needed.
+        // A background tap during the reveal completes it, so a stray tap cannot close the dialog
+        // before the result has been seen. Every other tap closes the dialog.
+        if (v == rootLayout && revealAnimator != null) {
+            revealAnimator.end();
+            return;
+        }
         dismiss();
     }
 
@@ -111,5 +129,59 @@
             prizeContent.setText(getString(R.string.to_wd_lottery_prize_content, prizeConfig.getPrizeName(), String.valueOf(prizeConfig.getValue())));
         }
         view.findViewById(R.id.btn_receive).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+            revealed = true;
+        }
+        if (!revealed) {
+            startReveal(prizeConfig.getRemaining() == 2);
+        }
+    }
+
+    /**
+     * A win pops the image in and then fades in the text; a miss fades both in together.
+     */
+    private void startReveal(boolean miss) {
+        // The animators touch their views only once they begin, so hide both up front.
+        prizeImage.setAlpha(0f);
+        prizeContent.setAlpha(0f);
+        Animator imageFade = ObjectAnimator.ofFloat(prizeImage, View.ALPHA, 0f, 1f);
+        Animator contentFade = ObjectAnimator.ofFloat(prizeContent, View.ALPHA, 0f, 1f);
+        AnimatorSet reveal = new AnimatorSet();
+        if (miss) {
+            reveal.playTogether(imageFade, contentFade);
+        } else {
+            Animator scaleX = ObjectAnimator.ofFloat(prizeImage, View.SCALE_X, REVEAL_START_SCALE, 1f);
+            Animator scaleY = ObjectAnimator.ofFloat(prizeImage, View.SCALE_Y, REVEAL_START_SCALE, 1f);
+            scaleX.setInterpolator(new OvershootInterpolator());
+            scaleY.setInterpolator(new OvershootInterpolator());
+            reveal.play(imageFade).with(scaleX).with(scaleY).before(contentFade);
+        }
+        reveal.setDuration(REVEAL_STEP_MS);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealed = true;
+                revealAnimator = null;
+            }
+        });
+        revealAnimator = reveal;
+        reveal.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (revealAnimator != null) {
+            // cancel also reports an end, which must not mark an unfinished reveal as seen.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
